Calling renderAd again on a banner that has already rendered just hands back the same view, whatever has happened since. The view may still sit in its old container, so adding it elsewhere fails. The dislike dialog stays tied to the activity from the first render, even if that page is gone. A banner the user has dismissed with a dislike reason comes straight back and still counts as valid. A repeated renderAd should deliver a view ready to place on the page it is given, with a working dislike dialog. A dismissed banner should stay gone and report itself invalid.

The weakness sits in the second half of the banner's life. The first renderAd registers the listeners and starts rendering; once a view exists, every later renderAd takes a shortcut that checks only whether adView is non-null and then calls onViewReady with it. The shortcut is right to avoid a second render, but it ignores three things that may have changed since the first one: where the view is attached, which activity is asking, and whether the user has already sent the ad away.

The attachment problem is the most concrete. On Android, ViewGroup.addView throws an IllegalStateException if the child already has a parent. A host that renders a banner on one page, keeps the wrapper, and calls renderAd from a second page gets the same view with its first container still as parent. Unless the host thinks to remove it first, its natural reaction to onViewReady fails.

The activity problem is quieter. setDislikeCallback takes the activity, and today it is called only on the path that starts a render. The cached path receives an activity argument and never uses it. After a move from page A to page B, the dislike dialog is therefore still tied to A. If A has finished, the dialog probably cannot appear at all, and the user has no way to dismiss the banner.

The third gap is dismissal. onSelected calls onComplete and records nothing. isAdValid looks only at expressAd, which is still set, so it answers true, and the next renderAd reports the very view the user has just rejected. For an ad that is described as ended by a dislike reason, that is the wrong answer on both counts.

I want to keep the cached view rather than throw it away and render afresh on each call. Clearing adView and calling render() again would look simpler, but it gives up the behaviour the class promises in its header, it makes the host wait for another callback, and I cannot be sure the SDK accepts a second render of an ad that is already drawn. Repairing the state around the cached view is smaller and keeps onViewReady immediate.

For the container, the needed code already exists inside onDestroy: look up the parent, cast it to ViewGroup, remove the view, and log anything that goes wrong. I move that into one private helper that both onDestroy and the cached path call. onDestroy keeps its effect, including the null check and the logged failure for a parent that is not a ViewGroup. In the cached path a failure is logged too and the view is still reported, which is no worse than what a host receives now.

For the dialog, I need to know which activity is bound at present. I hold it in a WeakReference, because a wrapper may well outlive its page and my own bookkeeping should not keep a finished activity in memory. The first-render path goes through a small bind helper that makes the same setDislikeCallback call with the same arguments and then remembers the activity. It does this unconditionally, so a render attempted again before any view exists registers the callback just as it does today.

The cached path is more careful. It rebinds only when the activity is non-null and differs from the remembered one. A host that passes null on a repeat call gets its view today without trouble, since the argument is unused there, and that must go on working; the existing binding simply stays. If the remembered activity has been collected, the reference yields null, which differs from any real activity, so the dialog moves. If the SDK throws while rebinding, I log it under logCode and carry on, because a banner without a relocated dialog is still a usable banner. Reporting 993006 there would turn a call that succeeds now into an error. The remembered activity is updated only after the SDK call returns, so a failed move is tried again next time.

For dismissal I add a flag that onSelected sets, and I set it before onComplete is called. The order matters: a host may react to onComplete by immediately checking isAdValid or calling renderAd, and it should already see the ended state. I leave onCancel and onShow alone, since opening the dialog or backing out of it is not a dismissal.

After dismissal, renderAd returns silently, exactly as it does once expressAd is null. I consider calling onComplete a second time or raising an error instead, but the first would report one ending twice and the second would need a new code for hosts to learn. Silence paired with isAdValid returning false matches how the class already treats a destroyed ad. Releasing the SDK ad from inside onSelected is tempting, but that runs in the middle of the SDK's own callback, and the host probably calls onDestroy itself, so I leave the release there. I also do not detach the view on dismissal; the host still clears its page in response to onComplete.

Take a host that renders with activity A, puts the view in container one, then calls renderAd with activity B. Under the present code onViewReady receives a view whose getParent() is container one, and the dislike callback is still registered with A. Under the new code the view is removed from container one, setDislikeCallback is called with B, and onViewReady receives the same view with getParent() equal to null. If the second call passes A again, the view is detached likewise, but the dislike callback is not registered a second time.

Now take a user who picks a dislike reason on that banner. Today onComplete fires, isAdValid returns true, and another renderAd produces another onViewReady. Afterwards onComplete still fires once for that selection, isAdValid returns false, and another renderAd produces no callback. A host that polls isAdValid to decide whether to load a fresh ad will therefore see the change, which is the point of it; any base-class code that consults isAdValid still has to be checked for surprises.

One visible consequence needs care: a repeated renderAd now takes the view off the screen until the host adds it again. That fits the meaning of onViewReady, where the host is handed a view to place, but a host that ignores repeated reports would see its banner vanish. I accept that, because a view that is already attached cannot be placed anywhere. Construction is untouched, so FeedAdLoader, which builds the wrapper from the SDK ad alone, needs nothing new.

Tests should use a fake TTNativeExpressAd and two activities. They should pin that a second renderAd triggers no second render(), that the view has no parent when onViewReady runs, and that the dislike callback is registered again for a different activity but not for the same one or for null. A rebind that throws should still end in onViewReady without onError. For dismissal, the useful check runs from inside onComplete: isAdValid must already be false there and renderAd must report nothing. A last case should confirm that onDestroy still detaches the view. The header and the validity comment also need to say what now ends a banner, since both currently name onDestroy alone.

@@ -2,8 +2,10 @@
  * Adapts one rendered banner express ad to the AdDrawBase contract by forwarding SDK callbacks to
  * getAdObjectOrEmpty(). renderAd registers this object as the interaction and dislike listener and
  * starts rendering. onRenderSuccess caches the rendered view and reports it, so a later renderAd
- * reports the cached view instead of rendering again. onDestroy releases the SDK ad and detaches
- * the view from its parent, after which renderAd does nothing and isAdValid is false.
+ * reports the cached view instead of rendering again, after taking it out of its old container and
+ * moving the dislike dialog to the activity it is now given. onDestroy releases the SDK ad and
+ * detaches the view from its parent. After onDestroy, or once the user has picked a dislike reason,
+ * renderAd does nothing and isAdValid is false.
  */
 package com.zj.zjsdkplug.internal.nativeexpress;
 
@@ -17,6 +19,7 @@
 import com.zj.zjsdkplug.internal.ad.AdDrawBase;
 import com.zj.zjsdkplug.internal.util.Logger;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 @SuppressWarnings("deprecation")
@@ -25,6 +28,11 @@
     public static final String logCode = "-5032";
     public View adView;
     public TTNativeExpressAd expressAd;
+    // The activity the dislike dialog is bound to, held weakly so that a cached banner does not
+    // keep a finished page in memory.
+    private WeakReference<Activity> dislikeActivity;
+    // Set once the user has picked a dislike reason; the banner is not offered again after that.
+    private boolean dismissed;
 
     public BannerExpressAdWrapper(TTNativeExpressAd expressAd) {
         this.expressAd = expressAd;
@@ -46,8 +54,9 @@
     //---------------------公共部分---------------------
     @Override
     public boolean isAdValid() {
-        // Validity only tracks whether onDestroy has run, since that is where expressAd is nulled.
-        return expressAd != null;
+        // The ad ends either in onDestroy, which is where expressAd is nulled, or when the user
+        // dismisses it through the dislike dialog.
+        return expressAd != null && !dismissed;
     }
 
     @Override
@@ -63,18 +72,9 @@
             }
             expressAd = null;
         }
-        if (adView != null) {
-            try {
-                // adView is only detached here, not nulled, and a non-ViewGroup parent would end
-                // in the catch.
-                ViewParent parent = adView.getParent();
-                if (parent != null) {
-                    ((ViewGroup) parent).removeView(adView);
-                }
-            } catch (Throwable e) {
-                Logger.logThrowable(e);
-            }
-        }
+        dislikeActivity = null;
+        // adView is only detached here, not nulled.
+        detachAdView();
     }
 
     //---------------------专属部分---------------------
@@ -102,17 +102,21 @@
 
     @Override
     public void renderAd(Activity activity) {
-        if (expressAd == null) {
+        // A destroyed or dismissed banner is not shown again.
+        if (expressAd == null || dismissed) {
             return;
         }
-        // A view from an earlier successful render is reused rather than rendered again.
+        // A view from an earlier successful render is reused rather than rendered again. It may
+        // still sit on the previous page, so it is freed and its dislike dialog follows it.
         if (adView != null) {
+            detachAdView();
+            moveDislike(activity);
             getAdObjectOrEmpty().onViewReady(adView);
             return;
         }
         try {
             expressAd.setExpressInteractionListener(this);
-            expressAd.setDislikeCallback(activity, this);
+            bindDislike(activity);
             // The base's userControl flag decides whether the ad may interrupt video playback.
             expressAd.setCanInterruptVideoPlay(userControl);
             expressAd.render();
@@ -127,7 +131,9 @@
     @Override
     public void onSelected(int i, String s, boolean b) {
         // Picking a dislike reason ends the ad through onComplete; cancel and show of the dislike
-        // dialog report nothing.
+        // dialog report nothing. The flag is set first so that a host asking isAdValid or calling
+        // renderAd from within onComplete already sees the ad as ended.
+        dismissed = true;
         getAdObjectOrEmpty().onComplete();
     }
 
@@ -141,4 +147,41 @@
         // none
     }
 
+    // Registers this object for dislike callbacks and remembers which activity hosts the dialog.
+    private void bindDislike(Activity activity) {
+        expressAd.setDislikeCallback(activity, this);
+        dislikeActivity = new WeakReference<>(activity);
+    }
+
+    // Moves the dislike dialog of an already rendered view to the activity now showing it. A null
+    // activity, or the one already bound, leaves the present binding alone.
+    private void moveDislike(Activity activity) {
+        Activity bound = dislikeActivity == null ? null : dislikeActivity.get();
+        if (activity == null || activity == bound) {
+            return;
+        }
+        try {
+            bindDislike(activity);
+        } catch (Throwable throwable) {
+            // The view is still usable, so the caller goes on to report it.
+            Logger.errorWithStack(logCode, "move dislike error", throwable);
+        }
+    }
+
+    // Takes adView out of the container holding it, if any. A non-ViewGroup parent ends in the
+    // catch.
+    private void detachAdView() {
+        if (adView == null) {
+            return;
+        }
+        try {
+            ViewParent parent = adView.getParent();
+            if (parent != null) {
+                ((ViewGroup) parent).removeView(adView);
+            }
+        } catch (Throwable e) {
+            Logger.logThrowable(e);
+        }
+    }
+
 }
